Pages in the recommendation tabs are told they became visible at the wrong times. A tab opened directly, before its view exists, never announces its first page unless it is the first tab. The first tab always announces page one after creation, even when it is off screen or its pager has come back on a later page, and it resets the indicator too. Page changes in an off-screen tab also count. We want the page really in front of the user announced once its view is ready, whenever its tab is shown or its view is recreated, and on selection while shown. The indicator must match.

The whole question here is when onPageVisible is called on a page's fragment. Today there are three sources for that call, and each decides for itself. The page change listener calls it on every selection, setUserVisibleHint calls it when the tab is shown, and notifyFirstPageSelected fakes a selection of page 0 for the tab whose "index" argument is 0. None of them knows what the others know, and the gaps between them are where the wrong reports come from.

The clearest gap is a tab other than the first that becomes the current one before its view exists. setUserVisibleHint(true) arrives, pagerAdapter and viewPager are still null, and the condition fails without leaving any trace. Later onCreateView builds the pager and defers notifyFirstPageSelected, but that method does nothing unless the index is 0. Take a tab with index 2 that the user jumps to directly: the hint does nothing, the deferred call does nothing, and page 0 is on screen without ever being told. It only hears something if the user swipes inside it, or leaves the tab and comes back.

The special case for index 0 covers the same gap for one tab only, and it covers it crudely. It never asks whether the tab is on screen, so a first tab that is built as a neighbour of another one reports its page anyway. It also passes a literal 0 to onPageSelected. A ViewPager restores its own current item from saved view state, and that happens after onCreateView returns. Suppose the first tab comes back on page 2: the restore fires the listener with 2, the indicator moves to 2 and page 2 is reported. Then the deferred call fires the listener with 0, the indicator jumps back to 0 and page 0 is reported, while the pager still shows page 2.

The listener has its own version of the problem. It reports any selection, including one that comes from a restore inside a tab the user is not looking at. That page is announced as visible while it is off screen, and is announced again when the tab is really shown.

I want one rule in one place: a page is reported only when its tab is on screen and its pages are ready. Every trigger then goes through the same method. If a trigger comes too early, nothing needs to be queued, because the moment the last condition becomes true I report whatever page the pager stands on. That is simpler than remembering positions, and it cannot go stale, since getCurrentItem is read at the time of the report.

A smaller repair would be to drop the index check from notifyFirstPageSelected. That is wrong, because every tab the outer pager prepares in advance would then report its first page without being seen. Checking getUserVisibleHint() there looks tempting, but it is true by default, so a tab that has never been told anything would count as shown. I prefer to record what the outer pager actually said, in a Boolean that is null until the first call.

That null state needs an answer, and the present code already suggests one. Until there has been any hint, only index 0 counts as shown. This keeps the first tab working for a host that never calls setUserVisibleHint, as it does today, and leaves the other tabs silent until they are told. The adapter that creates these fragments passes the tab's position as the index, so 0 really is the first tab. Once a hint has arrived it wins, so a first tab that has been told false stays quiet.

Readiness is the second condition. The current code defers its first notification through HandlerUtil instead of calling it inline, and I keep that, because the page fragments probably do not have their own views during onCreateView. The deferred step becomes the point at which pages count as ready. It sets a flag, aligns the indicator with the pager's current item and makes the report. A restore that lands between onCreateView and that step still moves the indicator through the listener, but its report is held back, so the page is reported once and not twice.

The deferred step now follows every onCreateView and not just the first, since the cached view is also reused. When the outer pager drops this tab's view and later brings it back, pagerAdapter is already set, so today the hint reports at once, probably to a page whose own view has not been rebuilt yet. Clearing the ready flag in onDestroyView makes that report wait for the new view. One consequence is worth knowing: if the view is destroyed and recreated while the tab stays the shown one, the current page is reported again. I think that is right, because the page does come back in front of the user.

A deferred call can outlive the view it was meant for. If onDestroyView runs first, the call must not mark anything as ready, so I track whether the view is alive between the two callbacks. If the view is destroyed and created again before the first call runs, two calls are waiting. The first one does the work and the second sees that the pages are already ready and returns. I avoid getView() for this check so that the state rests only on the callbacks this fragment handles itself.

With the new rule the examples come out as they should. For index 2 opened directly, the early hint records that the tab is shown and reports nothing, then the deferred step finds it shown and reports page 0 once. For the first tab restored on page 2, the listener moves the indicator to 2 and reports nothing yet, then the deferred step sets the indicator to 2 again and reports page 2 once. Nothing sends it back to 0.

Some things should not shift. Once the pages are ready, a swipe in the shown tab still updates the indicator and reports the selected position in the same call. Calling setUserVisibleHint(true) on a ready tab still reports the current page immediately, every time it is called. I do not filter repeated reports of the same page, because returning to a tab is meant to announce its page again. An empty tab has no pager or adapter, so the deferred step has to skip the indicator and the report in that case.

The public pageChangeListener stays a working entry point, and it hands its own position to the report method instead of reading the pager again. For a real selection the two agree, but a caller that drives the listener directly should reach the page it names. The report keeps the existing null check on getItem. The class comment also has to change, since it says that selecting a page always calls onPageVisible.

Tests should pin down the orderings more than the individual calls. One should send the hint before creation to a tab with a nonzero index and expect exactly one report, for page 0, after the main thread queue has run. Another should tell the first tab it is hidden, expect silence, then show it and expect one report. A third should move the pager to a later page before the deferred step and check both the indicator and the reported page. The last should destroy the view before the deferred step runs and expect no report until the view is created again.

@@ -2,8 +2,10 @@
  * Shows one recommendation tab as its own inner pager. newInstance stores the tab as JSON in the
  * arguments, and onCreate parses it back. splitIntoPages cuts it into pages of at most six items,
  * which go to a single-page adapter paired with an indicator. Selecting a page updates the
- * indicator and calls onPageVisible on that page's fragment. The same call reaches the current
- * page whenever this fragment becomes visible to the user. The inflated view is cached and
+ * indicator. A page's fragment gets onPageVisible only while this tab is on screen and its pages
+ * are ready: when the page is selected, when the tab is shown, and once after each onCreateView.
+ * Anything that happens too early is not queued; the page the pager stands on is reported as
+ * soon as both conditions hold. The inflated view is cached and
  * returned on every onCreateView, so the pages and listener are built only once per instance.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.rechot;
@@ -38,13 +40,58 @@
     public View cachedView;
     public ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
-    private void notifyFirstPageSelected() {
-        // Only the tab at outer index 0 gets this synthetic selection of its first page; other
-        // tabs reach onPageVisible through setUserVisibleHint.
-        if (getArguments() != null && getArguments().getInt("index") == 0) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(0);
-            }
+    // What the last setUserVisibleHint call said, or null while there has been none.
+    private Boolean tabShown;
+    // True from onCreateView until onDestroyView.
+    private boolean viewAlive;
+    // True once the deferred start that follows onCreateView has run, until onDestroyView. No
+    // page is reported while this is false.
+    private boolean pagesReady;
+
+    /**
+     * Whether this tab is the one in front of the user. Before the first setUserVisibleHint call
+     * only the tab at outer index 0 counts as shown. getUserVisibleHint is no help here, because
+     * it is true by default for every tab.
+     */
+    private boolean isTabShown() {
+        if (tabShown != null) {
+            return tabShown;
+        }
+        return getArguments() != null && getArguments().getInt("index") == 0;
+    }
+
+    /**
+     * Runs deferred after each onCreateView and opens the way for page reports.
+     */
+    private void startPageReports() {
+        // The view may be gone again by now, or an earlier deferred call may have done the work.
+        if (!viewAlive || pagesReady) {
+            return;
+        }
+        pagesReady = true;
+        if (pagerAdapter != null && viewPager != null) {
+            // A restored pager can already stand on a later page than the first.
+            bannerIndicator.updateIndicators(viewPager.getCurrentItem());
+        }
+        reportCurrentPage();
+    }
+
+    private void reportCurrentPage() {
+        if (viewPager != null) {
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The only place that calls onPageVisible. A report that comes too early is dropped, since
+     * startPageReports or setUserVisibleHint reports the current page later.
+     */
+    private void reportPage(int position) {
+        if (!pagesReady || !isTabShown()) {
+            return;
+        }
+        if (pagerAdapter != null && pagerAdapter.getItem(position) != null) {
+            pagerAdapter.getItem(position).onPageVisible();
         }
     }
 
@@ -104,6 +151,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAlive = true;
         // The first call builds everything. Later calls only reuse the cached view, so the
         // adapter, pager and listener stay as first built.
         if (cachedView == null) {
@@ -122,16 +170,13 @@
                         // bannerIndicator is read when a selection fires, not when this listener
                         // is built, so it relies on the assignment further below having run.
                         bannerIndicator.updateIndicators(position);
-                        if (pagerAdapter != null && pagerAdapter.getItem(position) != null) {
-                            pagerAdapter.getItem(position).onPageVisible();
-                        }
+                        // The indicator always follows the pager, but the page only hears of the
+                        // selection if the user can see it.
+                        reportPage(position);
                     }
                 };
 
                 viewPager.addOnPageChangeListener(pageChangeListener);
-                // The first-page notification is deferred through HandlerUtil to the main thread
-                // instead of running inline during view creation.
-                HandlerUtil.postToMainThread(() -> notifyFirstPageSelected());
             }
             bannerIndicator = cachedView.findViewById(R.id.indicator_banner);
             // The indicator is set up even when there are no pages, in which case the count passed
@@ -145,18 +190,29 @@
                 parent.removeView(cachedView);
             }
         }
+        // Page reports start deferred through HandlerUtil on the main thread instead of inline
+        // during view creation. This holds for a reused view as well as for a new one.
+        HandlerUtil.postToMainThread(() -> startPageReports());
         return cachedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and adapter live on with the cached view, but reports have to wait until the
+        // next onCreateView.
+        viewAlive = false;
+        pagesReady = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        tabShown = isVisibleToUser;
         if (isVisibleToUser) {
             // The inner pager's current page is reported visible again when the user returns to
-            // this tab. Nothing happens before onCreateView has built the adapter and pager.
-            if (pagerAdapter != null && viewPager != null && pagerAdapter.getItem(viewPager.getCurrentItem()) != null) {
-                pagerAdapter.getItem(viewPager.getCurrentItem()).onPageVisible();
-            }
+            // this tab. If the pages are not ready yet, startPageReports makes the report.
+            reportCurrentPage();
         }
     }
 }
